The two requests in BalanceTransferOtpViewModel repeat the same opening of their JSON body, so a change to the language or channel field has to be made twice and the requests can drift apart. validateOtp also mixes key setup with filling in its request, and onResponse goes through a throwaway variable and a local that shadows its own parameter. Please simplify the class so that the common fields are defined in one place and each method shows only what is specific to it. Request contents, field order, reply routing and the public methods must stay exactly as they are.

Both sendOtp and validateOtp begin their request in the same way. Each creates a JSONObject, puts "lang" from AppUtils.getLanguageCode(aContext), and then puts "channel" with the value "ODP". Only after those three statements do they differ: sendOtp adds "otptype", while validateOtp goes on with "credits", "tomsisdn", "usertype" and "otp". The opening is therefore a property of the OTP exchange as a whole, but it is written as if each method owned it.

The cost of that repetition is drift. If the channel value or the source of the language ever changes, somebody has to remember both methods, and nothing in the compiler complains when one is missed. The two steps of one transfer would then describe themselves differently to the server. I want one private method, createRequestBody, that returns a JSONObject already holding the two common fields, and both callers add their own fields to it.

validateOtp has a second problem, which is length rather than duplication. Before it touches the request it creates a SignatureHelper, fetches SecurePrefs, reads "oauth" into a var called oath, overwrites that var with the result of oddChars, and builds an Rc4Codec from it. The same name means the stored token on one line and the derived key a few lines later, and a comment is needed to keep the reader on track. I move this into a private createCodec, where the token is a val and the derived value goes straight into the codec's constructor. The explanation of how the key is derived moves along with the code it describes.

onResponse compares requestCode with two codes in an if and else-if chain, which is exactly what a when on requestCode expresses. The first branch stores the cast result in a var named object1 that is never reassigned, and the second declares a local obj that shadows the parameter obj. Neither local does any work, because the cast can be assigned directly to the LiveData value. With the when, each code sits next to the LiveData it feeds, so the routing reads as a small table.

I consider going further and folding the sending step into one common method as well, but the two calls go to different OtpApiClient methods, sendOtp and validateOtp, and carry different request codes. A shared sender would need a parameter to choose between them, which puts back the branching I am trying to remove. Passing the extra fields as a map has a similar drawback: it hides the plain put calls behind another structure. Sharing only the identical opening is the smallest step that removes the repetition.

The order of the fields deserves care, even though a JSON reader should not depend on it. Today "lang" and "channel" are put first in both methods, and createRequestBody puts them in that same order before returning, so every later put still comes after them. For example, if getLanguageCode returns "en", sendOtp today puts "lang" as "en", "channel" as "ODP" and "otptype" as "baltrans". With the shared method it puts the same three entries with the same values in the same sequence, and obj.toString() is still what goes to otpApi.

For validateOtp, suppose the language is again "en" and amt is "50". The present lines put "lang", "channel" and then "credits" as "50", followed by the encrypted recipient number, "usertype" as 0 and the encrypted OTP. After the change the first two entries come from createRequestBody, and the remaining puts are untouched. The codec is still one instance per call, used first for msgnumber and then for otp. That matters in case the codec keeps state between calls to encrypt, which I would otherwise have to check.

I also keep the order in which things happen inside validateOtp. The codec is created before the request body, as it is now, so the preferences are read before the language code is looked up. If any of those steps throws, the exceptions surface in the same sequence as today.

For the replies, take a requestCode equal to validateOtpRequestCode with a ValidateBTOtpObject. The present chain fails the first comparison, passes the second, and sets validateOtpResult to that object; the when does the same. A code equal to neither one matches no branch, and because the when is used as a statement it needs no else, so the reply is still dropped silently. An object whose type does not match its code still fails at the cast, before the LiveData is assigned. The comment above the branches therefore stays accurate.

Two small things follow from the same clean-up. otpApi is declared as a private var although one client is enough for the life of the view model, so I make it a val to say so. The description at the top of the file says that each method builds its own JSON body, which will no longer be the right picture, so I reword it to say that both start from the same body and add their own fields.

Callers should notice nothing. The balance transfer dialog calls sendOtp(activity) and validateOtp(activity, otp, amount, mobileNumber), and both signatures remain as they are. The new methods are private, so they add nothing to the surface that other code can depend on.

A test should pin down the request strings above all. With a substitute for OtpApiClient, it can check that sendOtp passes exactly "lang", "channel" and "otptype", and that validateOtp passes its six fields with "credits" and "usertype" unencrypted. For onResponse, three cases are enough: each matching code updates only its own LiveData, and an unknown code updates neither.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step OTP exchange for a balance transfer. sendOtp and validateOtp each build a JSON
- * body and pass it to OtpApiClient with its own request code and this view model as the callback.
+ * Runs a two-step OTP exchange for a balance transfer. sendOtp and validateOtp start from the same
+ * JSON body, add their own fields and pass it to OtpApiClient, each with its own request code and
+ * this view model as the callback.
  * onResponse uses that code to route the reply into the matching LiveData, and onError publishes
  * failures separately. Callers observe results through the getters, and validateOtp reads an
  * "oauth" entry from SecurePrefs.
@@ -23,7 +24,7 @@
 
 class BalanceTransferOtpViewModel(application: Application) : BaseViewModel(application) {
 
-    private var otpApi = OtpApiClient()
+    private val otpApi = OtpApiClient()
     private val sendOtpResult = MutableLiveData<SendOtpObject>()
     private val validateOtpResult = MutableLiveData<ValidateBTOtpObject>()
     private val errorResult = MutableLiveData<ApiError>()
@@ -48,12 +49,9 @@
     ) {
         // A reply whose code matches neither request is dropped, and the cast throws if the
         // object's type does not match its code.
-        if (requestCode == sendOtpRequestCode) {
-            var object1 = obj as SendOtpObject
-            sendOtpResult.value = object1
-        } else if (requestCode == validateOtpRequestCode) {
-            val obj = obj as ValidateBTOtpObject
-            validateOtpResult.value = obj
+        when (requestCode) {
+            sendOtpRequestCode -> sendOtpResult.value = obj as SendOtpObject
+            validateOtpRequestCode -> validateOtpResult.value = obj as ValidateBTOtpObject
         }
     }
 
@@ -69,9 +67,7 @@
     }
 
     fun sendOtp(aContext: Context) {
-        val obj = JSONObject()
-        obj.put("lang", AppUtils.getLanguageCode(aContext))
-        obj.put("channel", "ODP")
+        val obj = createRequestBody(aContext)
         obj.put("otptype", "baltrans")
         otpApi.sendOtp(aContext, this, sendOtpRequestCode, obj.toString())
     }
@@ -82,17 +78,8 @@
         amt: String,
         msgnumber: String
     ) {
-        // The key for encrypting the recipient number and the OTP is derived from the stored oauth token
-        val signatureHelper = SignatureHelper()
-        val secPrefs = SecurePrefs.getInstance(aContext)
-        var oath = secPrefs.getString("oauth")
-        // The codec is keyed with the result of oddChars applied to the token, not with the raw
-        // token.
-        oath = signatureHelper.oddChars(oath)
-        val rc4Codec = Rc4Codec(oath)
-        val obj = JSONObject()
-        obj.put("lang", AppUtils.getLanguageCode(aContext))
-        obj.put("channel", "ODP")
+        val rc4Codec = createCodec(aContext)
+        val obj = createRequestBody(aContext)
         obj.put("credits", amt)
         // Only the recipient number and the OTP go through the codec, while credits, language and
         // channel are sent as plain text.
@@ -102,4 +89,27 @@
         otpApi.validateOtp(aContext, this, validateOtpRequestCode, obj.toString())
     }
 
+    /**
+     * Starts the JSON body of a request with the language and channel that both OTP calls send.
+     * Each caller adds its own fields after these two.
+     */
+    private fun createRequestBody(aContext: Context): JSONObject {
+        val body = JSONObject()
+        body.put("lang", AppUtils.getLanguageCode(aContext))
+        body.put("channel", "ODP")
+        return body
+    }
+
+    /**
+     * Creates the codec that encrypts the recipient number and the OTP. Its key is derived from the
+     * stored oauth token: the codec is keyed with the result of oddChars applied to the token, not
+     * with the raw token.
+     */
+    private fun createCodec(aContext: Context): Rc4Codec {
+        val signatureHelper = SignatureHelper()
+        val secPrefs = SecurePrefs.getInstance(aContext)
+        val oauthToken = secPrefs.getString("oauth")
+        return Rc4Codec(signatureHelper.oddChars(oauthToken))
+    }
+
 }
